Someone who opens the account deletion dialog can only go ahead or back out, even when their account could simply be suspended. Deletion is the heavier step, and this is the moment when a user may well prefer a pause. When the user is currently free to suspend, the dialog should also offer suspension, with the same confirmation, request and result as the suspend button on the screen. Users who are already suspended, waiting for release or in the primary list should see the dialog as it is today. Picking the offer should be recorded among the setting events.

The screen handles two related decisions, pausing an account and deleting it, but it treats them as strangers. The header comment lists four states: suspended (11), release requested (17), in the primary list with a blocked suspend button, and free to suspend. The quit button and its confirm dialog are set up in all of them. By its own comment the dialog has two buttons, and setCancelable(false) means one of them has to be used. So a user who is free to suspend gets no hint of that at the moment it matters most.

The milder path already exists in full. In the last branch, the click listener on suspendRequestButton asks for confirmation with suspend_request_confirm, puts "verified" as "11" through putUser, and on success tracks the event, shows a toast and calls initViews. What is missing is a way to reach it from the deletion dialog. The cause is structural: all of that behaviour sits inside one anonymous listener, so nothing else in the class can start it.

I therefore want the sequence in a private method, confirmSuspend, that both the suspend button and the dialog call. Copying the body into a second listener would work on day one, but there would then be two places that must agree on the value sent, the toast texts and the tracking calls. Calling performClick on the suspend button would be shorter, yet it would run whatever listener that button happens to hold, which in the primary list state is a different one. A named method says plainly what happens.

The dialog also has to know when to make the offer. I put that in canSuspend, which is true only when getUserVerified is neither 11 nor 17 and isInPrimaryList is false. That is the complement of the first three states in the header comment, so it matches the final else branch where the request listener is attached. It does repeat the two numbers, which is a small cost. I accept it because the alternative, a field set during initViews, would be one more piece of state to keep in step with AppPreferences.

The check runs when the quit button is tapped, not when the screen is drawn. A successful suspension calls initViews, and a later tap on quit should reflect whatever AppPreferences holds by then. Reading the values at the tap gives that without any bookkeeping. It does rely on putUser storing the new verified value before onSuccess runs, which is probably so, since the existing redraw after a successful suspension needs exactly the same thing.

AlertDialog has a third slot, the neutral button, and it fits well here. It leaves the OK button and the other choice in their usual roles and positions, so nobody who deletes an account today finds a familiar button doing something new. Replacing the dialog with a list or a custom layout would be far more than this needs, and it would disturb the message users currently read. The builder lets me attach the neutral button conditionally just before create is called, so the existing chain stays intact.

The label needs a little thought, because a new text would need a translation in each language the app supports. The suspend button on the same screen already carries a label for precisely this action, so I use suspendRequestButton.getText(). It probably comes from the layout and is already localised. It also makes the two entry points read identically, which helps the user see that they are the same thing. Since the button is now read from inside a listener, I declare it final.

Choosing the offer does not suspend anything by itself. It opens the same confirmation that the suspend button opens, and the request goes out only once that is accepted. That means a second dialog after the first, but I think this is right: the deletion message does not explain suspension, and suspend_request_confirm is the text meant for it. A user who declines there has sent nothing. I do not bring the deletion dialog back afterwards, because the quit button is still on the screen.

Take a user whose verified value is 1 and who is not in the primary list. At present, tapping quit gives a dialog with two buttons, and suspending means leaving it and finding the other button. With the new code canSuspend evaluates 1 != 11, 1 != 17 and not in the list, all true, so a third button appears with the suspend label. Tapping it leads to the confirmation, and accepting sends "verified" as "11", exactly what the suspend button sends.

Now take a user whose value is 11. The first comparison fails, canSuspend returns false and setNeutralButton is never called, so the dialog has the same two buttons as today. A value of 17 stops at the second comparison with the same result. A user with value 1 who is in the primary list fails on the last condition. That one matters most, because the screen blocks suspension for them and the dialog must not become a way around it.

There is a window between opening the deletion dialog and tapping the offer in which the state could change, for instance if the screen is resumed and the user is fetched again. The offer is fixed when the dialog is built. The existing suspend confirmation has the same property, since its positive action sends the request without looking at the state again. I keep the two paths equal here and do not add a rule that only one of them follows.

Failure needs no separate handling. In confirmSuspend the failure callback hides the loading overlay and shows network_error_retry, as the suspend listener does now, and the user remains on the screen with the account untouched. On success the overlay is hidden, the completion toast appears and initViews redraws. Tracking inside that callback also stays the same, so a suspension counts as "setting: account snoozed" and "setting_apply_suspend" whichever way it began.

For the choice itself I log one new event in the "Setting" category, setting_delete_account_suspend, beside the setting_delete_account_click event that marks the dialog opening. It fires on the tap, before the confirmation, so it measures interest in the alternative, while setting_apply_suspend still measures completed suspensions. Comparing the two does not by itself show how many people follow through, because setting_apply_suspend also counts suspensions begun from the suspend button. Anyone reading the deletion figures should know that some dialogs will now end with this event. Two comments also need care: the header should mention the offer, and the remark about two buttons would no longer be true.

A test should pin down the offer in all four states: present for an ordinary user, absent for 11, for 17 and for someone in the primary list. It should check that tapping the offer sends nothing until the confirmation is accepted, and that exactly one putUser call with "11" follows. It is worth asserting that quitAccount is never reached on that path. Finally, the suspend button itself should be exercised once, to show that moving its behaviour into a shared method leaves its request and toasts alone.

@@ -5,7 +5,8 @@
  * from AppPreferences and shows one of four layouts: suspended (11) with a release button, release
  * requested (17), in the primary list with a blocked suspend button, or free to suspend. A
  * successful suspend or release request PUTs a new verified value and calls initViews again to
- * redraw. The quit button and its confirm dialog are set up in every state.
+ * redraw. The quit button and its confirm dialog are set up in every state; when the user is free
+ * to suspend, that dialog also offers suspending instead of deleting.
  */
 package com.alsarel.tulip.Activity;
 
@@ -79,7 +80,8 @@
     LinearLayout suspendWrapper = findViewById(R.id.suspend_request_wrapper);
     LinearLayout suspendReleaseWrapper = findViewById(R.id.suspend_release_wrapper);
     Button suspendReleaseButton = findViewById(R.id.suspend_release_button);
-    Button suspendRequestButton = findViewById(R.id.suspend_request_button);
+    // Final because the quit dialog below borrows this button's label for its suspend choice.
+    final Button suspendRequestButton = findViewById(R.id.suspend_request_button);
 
     // When the flag is false the two descriptions switch to the _2_0 strings; otherwise the
     // layout's own text stays.
@@ -154,31 +156,7 @@
     } else {
       suspendRequestButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          final String message = getString(R.string.suspend_request_confirm);
-          TulipUtils.showConfirmDialog(SuspendActivity.this, message, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              Map<String, String> params = new HashMap<>();
-              params.put("verified", String.valueOf(11));
-              setLoading(true);
-              TULIP.getReporter().putUser(params, new ResultCallback() {
-                @Override
-                public void onFail(TulipType body) {
-                  setLoading(false);
-                  TulipUtils.showToast(SuspendActivity.this, getString(R.string.network_error_retry));
-                }
-
-                @Override
-                public void onSuccess(TulipType body) {
-                  // Suspending is also tracked through TulipAmpli, which releasing is not.
-                  TulipAmpli.track("setting: account snoozed");
-                  logEvent("Setting", "setting_apply_suspend");
-                  setLoading(false);
-                  TulipUtils.showToast(SuspendActivity.this, getString(R.string.suspend_request_complete));
-                  initViews();
-                }
-              });
-            }
-          });
+          confirmSuspend();
         }
       });
 
@@ -205,7 +183,7 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SuspendActivity.this);
         // setCancelable(false) stops back or an outside tap from closing the dialog, so one of the
-        // two buttons must be used.
+        // offered buttons must be used.
         dialogBuilder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
@@ -235,6 +213,16 @@
                 dialog.cancel();
               }
             });
+        // The third choice appears only when the suspend button itself would send a request.
+        if (canSuspend()) {
+          dialogBuilder.setNeutralButton(suspendRequestButton.getText(), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+              logEvent("Setting", "setting_delete_account_suspend");
+              // Opens the suspend confirmation, so this tap alone sends nothing.
+              confirmSuspend();
+            }
+          });
+        }
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
       }
@@ -250,4 +238,42 @@
     // harmless.
     setLoading(false);
   }
+
+  // True when the user is free to suspend: not suspended (11), no release requested (17) and not in
+  // the primary list. This matches the last branch in initViews.
+  private boolean canSuspend() {
+    return AppPreferences.getUserVerified() != 11
+        && AppPreferences.getUserVerified() != 17
+        && !TulipUtils.isInPrimaryList();
+  }
+
+  // Shared by the suspend button and the quit dialog. The request is sent only after the user
+  // accepts the confirmation.
+  private void confirmSuspend() {
+    final String message = getString(R.string.suspend_request_confirm);
+    TulipUtils.showConfirmDialog(SuspendActivity.this, message, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        Map<String, String> params = new HashMap<>();
+        params.put("verified", String.valueOf(11));
+        setLoading(true);
+        TULIP.getReporter().putUser(params, new ResultCallback() {
+          @Override
+          public void onFail(TulipType body) {
+            setLoading(false);
+            TulipUtils.showToast(SuspendActivity.this, getString(R.string.network_error_retry));
+          }
+
+          @Override
+          public void onSuccess(TulipType body) {
+            // Suspending is also tracked through TulipAmpli, which releasing is not.
+            TulipAmpli.track("setting: account snoozed");
+            logEvent("Setting", "setting_apply_suspend");
+            setLoading(false);
+            TulipUtils.showToast(SuspendActivity.this, getString(R.string.suspend_request_complete));
+            initViews();
+          }
+        });
+      }
+    });
+  }
 }
